Adding a whole set of values under one key repeats the full single-value path for each value, so the key is looked up again every time although it never changes. Make the bulk add find or create the key's set just once, sharing that step with the single add instead of duplicating it. Return values and stored contents must stay the same, and adding an empty set must still leave the key absent.

Today addAllValues walks its argument and calls put for every element, folding the answers together with a non-short-circuit |=. Each put starts with setsByKey.get(k), creates a TreeSet if there is none, and then adds one value. The key is fixed for the whole call, so every lookup after the first finds the set that the first put found or created. The hand-written accumulation also re-implements something the standard collections already offer: addAll on a set tries every element and returns true if the set changed.

What put really contains is two steps, finding or creating the set for a key and adding to it. Only the second depends on the value. I want the first step in one private method, getOrCreate, that both put and addAllValues use. Calling addAll on the result then replaces the loop and its flag. Copying the null check and the TreeSet creation into addAllValues would also save the lookups, but it would leave two places deciding which kind of set a key gets. I keep the get-then-put form rather than a lambda-based map method, because the explicit type arguments here suggest older Java and I have no need to raise the language level.

The case that needs care is an empty argument. The present loop body never runs for it, so put is never called and no set is created. Going straight to getOrCreate would store an empty TreeSet under a new key, and the map would gain a key that holds nothing. An isEmpty check has to come first and return false. A null argument still fails with NullPointerException, now from isEmpty instead of from the loop. A null element still reaches the TreeSet through addAll and is rejected there, after the key's set has been created, as happens now.

Take an empty map and addAllValues("a", {1, 2, 3}). The present lines do three gets and one store, and return true with "a" holding 1, 2, 3. The new lines do one get and one store, with the same contents and the same true. Repeating the call gives false both ways, since nothing is new. With addAllValues("b", {}), both versions return false and "b" stays absent. A test should pin these three results, plus a mixed case such as adding {3, 4} to "a", which must return true and leave 1, 2, 3, 4.

One thing does shift: addAllValues no longer goes through the public put. The class can be extended, so a subclass that overrides put to observe bulk additions would stop seeing them. That is probably not done anywhere, but it should be checked. The header comment says the bulk methods loop over put and remove, which becomes wrong for adding, so it needs new wording. Bulk removal creates no sets and keeps its loop over remove.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to a TreeSet of values, created on the first put for that key, so the values under
- * a key are sorted by their natural order and hold no duplicates. The bulk methods loop over put
- * and remove, and the key, value and entry views are the backing HashMap's own.
+ * a key are sorted by their natural order and hold no duplicates. The bulk add looks its key up
+ * once, the bulk remove loops over remove, and the key, value and entry views are the backing
+ * HashMap's own.
  */
 package cn.com.solbevel;
 
@@ -24,12 +25,12 @@
    * @return true if this map changed
    */
   public boolean addAllValues(K key, Set<V> values) {
-    boolean result = false;
-    for (V v : values) {
-      // The non-short-circuit |= tries every value and reports true if any was new.
-      result |= put(key, v);
+    if (values.isEmpty()) {
+      // Creates no set, so a key that was never put stays absent.
+      return false;
     }
-    return result;
+    // addAll tries every value and reports true if any was new.
+    return getOrCreate(key).addAll(values);
   }
 
   /**
@@ -102,13 +103,20 @@
    * @return true if this map changed
    */
   public boolean put(K k, V v) {
-    Set<V> values = setsByKey.get(k);
+    // A null value makes TreeSet throw NullPointerException.
+    return getOrCreate(k).add(v);
+  }
+
+  /**
+   * @return the live set under the key, stored as a new empty one first if there was none
+   */
+  private Set<V> getOrCreate(K key) {
+    Set<V> values = setsByKey.get(key);
     if (values == null) {
       values = new TreeSet<V>();
-      setsByKey.put(k, values);
+      setsByKey.put(key, values);
     }
-    // A null value makes TreeSet throw NullPointerException.
-    return values.add(v);
+    return values;
   }
 
   /**
